The test helper can run frames and wait for a condition, but it cannot say how long anything takes in game time. Waiting gives back nothing, and a timeout fails with just "timed out". That is no use for checking the referee's count, which is driven by frames. Nor can a test check that something happens within a given number of frames, or that a state lasts for a stretch of frames. Tests need frame-accurate waiting and holding, with failure messages that give frames and game time. Every existing call must behave as it does today.

The helper drives the game by idling the main looper for 30 ms per frame. `frames` does this once per iteration, so a frame is one slice of simulated time. `until` calls `frames(1)` until a condition holds, and a ten-second wall-clock deadline guards it. Tests use it to wait for `ready`, for `response2_lock` and for `ect_count` to reach zero. They use `frames` for fixed stretches, such as nine frames before checking a health image.

The gap is that nothing measures frames. `until` is void, so a test cannot learn how many frames a wait took. Its only failure is a bare "timed out", which says neither how far the game got nor how much game time passed. There is also no way to say "this must happen within N frames" or "this must stay true for N frames". The game is built on frame counters. `opponentDownAtEight` sets `ref_count2` to 60, which is probably the number of frames per step of the count. So the natural checks for a knockdown are exactly these: the count reaches 9 within about that many frames, and the opponent stays down meanwhile. Today a test would have to write its own loop, and each would word its failures differently.

I will first give a frame a name: a `FRAME` duration of 30 ms, which `frames` idles for instead of the inline `Duration.ofMillis(30)`. The per-frame behaviour is the same. The game time shown in messages then comes from the same value the frames advance by. A small private `time` helper turns a frame count into text such as "90 ms", so all three waiting helpers report time the same way.

`until` keeps its wall-clock deadline and its check-before-frame order. Now it counts the frames it runs and returns that count. The return type moves from void to int. Every caller uses it as a statement, so they still compile and behave the same. A test can now write `assertEquals(60, Game.until(...))` if it wants. On timeout the message becomes "timed out after N frames (M ms of game time)" in place of "timed out". I am not replacing the wall-clock deadline with a frame budget. Some existing waits, such as waiting for `ready`, may run more frames than a given budget would allow, and this change must not make any current test fail.

For bounded waits I add `within(count, condition)`. It checks the condition first, like `until`, and runs frames one at a time. It returns how many frames it took, but fails once `count` frames have run and the condition still does not hold. The comparison is `run >= count`. With a count of zero it checks only the current state, and a negative count cannot loop forever. It just fails at once unless the condition already holds. The message is "not within C frames (T ms of game time)".

For lasting states I add `holds(count, condition)`. It runs `count` frames and checks the condition after each one. It fails at the first frame where the condition is false, naming that frame and its game time. It does not check before the first frame. The point is to show that the state survives the frames, and a test that cares about the state beforehand can simply assert it. With a count of zero it does nothing.

Take a condition that becomes true after three frames. Today `until` runs three frames and returns nothing. Afterwards it runs the same three frames and returns 3. Take a condition that never becomes true. Today the failure reads "timed out". Afterwards it reads, for example, "timed out after 200 frames (6000 ms of game time)", where the numbers are whatever the machine reached in ten seconds. With `within(5, c)` and c becoming true after seven frames, the helper runs five frames and fails with "not within 5 frames (150 ms of game time)". With `holds(4, c)` and c turning false after the second frame, it fails with "stopped holding at frame 2 of 4 (60 ms of game time)".

I considered an overload of `until` that takes a description of what it waits for. But the real missing piece is measurement and bounds in frames, not wording. The frame numbers and game time in the messages already tell a reader where a run stood. `startBout`, `menu` and the other helpers stay as they are. The class comment gains a clause saying the helper also measures how many frames things take.

The fight tests should pin these down next. With the opponent down at eight, the count should reach 9 within the frames set in `ref_count2`, and the opponent should hold down over that stretch. A helper test could also check that `within(0, () -> true)` returns 0 and that `holds` fails at the right frame number. Neither new helper changes the game's state beyond the frames it runs, so existing tests keep their timing.

@@ -11,10 +11,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// Test helper: starts the game under Robolectric and runs the stand-in renderer's frames.
+// Test helper: starts the game under Robolectric and runs the stand-in renderer's frames,
+// counting how many frames things take.
 final class Game {
 	private Game() {
 	}
+
+	// The game time one frame takes.
+	static final Duration FRAME = Duration.ofMillis(30);
 
 	static ActivityController<TeckBoxing3D> controller() {
 		// Robolectric's MediaPlayer knows no media until it is told, and the game plays sounds.
@@ -51,18 +55,46 @@
 	// One idle per frame: a single idle over several frames' time runs fewer frames than that.
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		}
 	}
 
-	// Runs frames until the condition holds, for at most 10 s.
-	static void until(BooleanSupplier condition) {
+	// Runs frames until the condition holds, for at most 10 s, and gives how many frames that took.
+	static int until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int run = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + run + " frames (" + time(run) + " of game time)");
 			}
 			frames(1);
+			run++;
+		}
+		return run;
+	}
+
+	// Runs frames until the condition holds, failing once count frames have run without it.
+	// Gives how many frames that took.
+	static int within(int count, BooleanSupplier condition) {
+		int run = 0;
+		while (!condition.getAsBoolean()) {
+			if (run >= count) {
+				throw new AssertionError("not within " + count + " frames (" + time(count) + " of game time)");
+			}
+			frames(1);
+			run++;
+		}
+		return run;
+	}
+
+	// Runs count frames, failing at the first one after which the condition does not hold.
+	static void holds(int count, BooleanSupplier condition) {
+		for (int run = 1; run <= count; run++) {
+			frames(1);
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError("stopped holding at frame " + run + " of " + count + " (" + time(run)
+						+ " of game time)");
+			}
 		}
 	}
 
@@ -86,4 +118,9 @@
 		until(() -> game.ready);
 		game.findViewById(R.id.gameStart).performClick();
 	}
+
+	// The game time a number of frames take, such as "90 ms" for 3.
+	private static String time(int frames) {
+		return FRAME.multipliedBy(frames).toMillis() + " ms";
+	}
 }
